In setSystemExtractProject, the null guards for the update parameter and its folders are written out repeatedly, so it is hard to see which inputs are needed before the extract paths are resolved. State each guard once, keeping the resolved paths and skipped cases exactly as today.

The method reads the project directory and the system folder through two conditional expressions, each testing updateParameter and getFolders() for null before calling its getter. The condition that follows tests updateParameter for null a third time, adds the input data, and then checks three strings for emptiness. A missing folders object is therefore only noticed indirectly: it becomes two null strings, which Strings.isNullOrEmpty then rejects. A comment has to explain that detour, which suggests the shape is the problem. The default-path branch has a smaller version of the same noise, a local that only renames DEFAULT_OEM_COMMUNICATION_FILE_NAME.

I want one condition that lists the prerequisites directly: update parameter, input data and folders present, then the three strings non-empty. Short-circuit evaluation makes the getter calls safe in that order, so the conditional expressions lose their purpose. I considered moving the check into a private helper, but it would have a single caller and would separate the condition from the comment about both paths keeping their earlier values. The two folder strings are otherwise needed only for the default path, so that branch can read them from the folders itself.

With folders null, today projectDir and systemFolder both become null and the condition is false; afterwards it is false at the folders test. With an extract file set, project directory "Prj" and system folder "Sys", the condition holds both ways and the default path is still Prj/Sys/Communication.arxml. An empty system folder fails both ways, because the emptiness test remains.

The one difference is that the folder getters run again when the default path is built, and not at all when the input data is missing. They are probably plain accessors, so this should have no effect, but that is worth confirming. Tests should pin the default path, plus the cases of null folders, null input data and an empty string for each of the three values, where neither path may be assigned.

@@ -73,15 +73,12 @@
 
       this.updateParameter = updateParameterService.getShadowCopyUpdateParameter();
 
-      // Both values are null when the update parameter or its folders are missing, which makes the
-      // check below fail.
-      String projectDir = updateParameter != null && updateParameter.getFolders() != null ? updateParameter.getFolders().getProjectDirectory() : null;
-      String systemFolder = updateParameter != null && updateParameter.getFolders() != null ? updateParameter.getFolders().getSystemFolder() : null;
-
       // When any of these values is missing or empty, neither path is assigned, so both keep their
       // earlier values (null on a new instance).
-      if (this.updateParameter != null && this.updateParameter.getInputData() != null && !Strings.isNullOrEmpty(updateParameter.getInputData().getEcuExFile())
-            && !Strings.isNullOrEmpty(projectDir) && !Strings.isNullOrEmpty(systemFolder))
+      if (this.updateParameter != null && this.updateParameter.getInputData() != null && this.updateParameter.getFolders() != null
+            && !Strings.isNullOrEmpty(this.updateParameter.getInputData().getEcuExFile())
+            && !Strings.isNullOrEmpty(this.updateParameter.getFolders().getProjectDirectory())
+            && !Strings.isNullOrEmpty(this.updateParameter.getFolders().getSystemFolder()))
       {
          // Set System Extract currently used for the project
          this.systemExtractPath = Paths.get(this.updateParameter.getInputData().getEcuExFile());
@@ -95,9 +92,11 @@
          }
          else
          {
-            final String defaultFileName = DEFAULT_OEM_COMMUNICATION_FILE_NAME;
+            final var folders = this.updateParameter.getFolders();
             // For example, project directory "Prj" and system folder "Sys" give "Prj/Sys/Communication.arxml".
-            this.oemCommunicationFilePath = Paths.get(projectDir).resolve(systemFolder).resolve(defaultFileName);
+            this.oemCommunicationFilePath = Paths.get(folders.getProjectDirectory())
+                  .resolve(folders.getSystemFolder())
+                  .resolve(DEFAULT_OEM_COMMUNICATION_FILE_NAME);
          }
       }
       // Stored even when the paths above were not resolved.
